When the service reports a printer status change, the app receives a local notification that carries nothing. A receiver has to read all six printer flags back from the cache and cannot tell which of them actually moved. By the time it reads, a later update may already have overwritten the cache. Paper-out, cover-open and similar events therefore cannot be told apart cheaply or reliably.

The local notification should carry the status as it stood after that update, plus an indication of which flags changed. Existing receivers that ignore the notification's contents must keep working unchanged.

Right now the anonymous IntentReceiver's onReceive does two things. It calls unloadStatus, which merges the service broadcast into DataStore one flag at a time, using the cached value as the default for any missing key. It then sends a bare PrtStatusChangeListener.ACTION_PRT_STATUS_CHANGE intent through LocalBroadcastManager. The header comment says so plainly: the broadcast "carries no data, so receivers read the new flags from the cache". Every receiver therefore has to query six getters and guess at the cause of the notification.

There are two weaknesses in that. First, the cause is lost. A receiver that only cares about paper-out has to keep its own copy of the previous value and compare it, and that is duplicated work for every listener. Second, the cache can move under the receiver. LocalBroadcastManager.sendBroadcast is asynchronous, so a second service broadcast may be merged into DataStore before the first local notification is delivered. The receiver then reads the second state twice and never sees the first. Because merging leaves absent keys untouched, partial updates are normal here, and a missed intermediate state is easy to produce.

The fix stays inside this class's job. After merging, the local intent gets the six merged flags as boolean extras. I reuse the same MessageKeys.PRT_STATUS_* keys that the service broadcast uses, so there is one vocabulary for printer flags and no new key strings to keep in sync. I read the values from DataStore immediately after unloadStatus returns, in the same onReceive call on the same thread. That makes the snapshot exactly the state this update produced. I also add an int extra under a new public key, EXTRA_CHANGED_FLAGS, holding a bitmask of the flags whose value differed from the cache before the merge. Public bit constants CHANGED_DONE through CHANGED_HW_FAULT, one bit each from 0x01 to 0x20, let receivers test it. I build the key from the class name rather than from the service's URI base, so it cannot collide with anything the service sends.

One alternative the code suggests is to send nothing when the mask is zero. That would change what existing receivers see, because today every service broadcast produces exactly one local broadcast. I keep that one-to-one behaviour, and receivers that want to skip no-op updates can test for a zero mask. Another alternative is a separate boolean "changed" extra per flag. That would mean six more keys, whereas one int covers all of them and is trivially combined with a mask.

To compute the mask, unloadStatus now returns an int. For each flag it reads the new value with the cached value as the default. It compares that against the current getter, sets the bit if they differ, and only then calls the setter. The defaults stay exactly as they are now, so an absent key still leaves a flag unchanged and still yields no bit, since the default equals the cached value. The Javadoc gains a sentence about the return value. The header comment has to be rewritten, because "carries no data" stops being true.

Here is an example. Suppose the cache holds all six flags false and the service sends an intent with only PRT_STATUS_PAPEROUT set to true. Today DataStore ends with paper-out true and everything else false, and the local intent has no extras. With the new code DataStore ends in the same state. The local intent carries PRT_STATUS_PAPEROUT true and the other five keys false, and EXTRA_CHANGED_FLAGS is 0x08. If the same intent arrives again, the cache and snapshot are identical but the mask is 0. A broadcast with PRT_STATUS_COVER true and PRT_STATUS_PAPEROUT false, applied to that state, gives a mask of 0x02 | 0x08 = 0x0A.

Compatibility holds. The action string is unchanged, the intent is still sent once per service broadcast, and extras on an intent are invisible to a receiver that never reads them. Receivers that still read DataStore keep getting the same values. ServiceContact only constructs and closes this listener, and neither constructor nor close changes. Nothing the service sends or reads is altered.

One edge case is the over-temperature and hardware-fault flags, which are probably rare. They get bits like the rest, so the mask is complete, and a receiver can rely on a nonzero mask meaning some visible flag actually flipped. Another is an intent with none of the keys, such as a malformed broadcast. It produces mask 0 and a snapshot equal to the cache, which is correct.

A test should drive onReceive with a captured local intent and pin down four things. A single-key update sets exactly that bit and leaves other flags at their cached values in the snapshot. A repeated identical update gives mask 0 and still sends a broadcast. A two-flag update sets both bits. Finally, the snapshot in the first local intent is not disturbed when a second service broadcast is merged before the first is delivered.

@@ -1,8 +1,11 @@
 /*
  * Listens for the service's printer status change broadcast, copies its flags into DataStore, and
- * then signals the change to the app with a local PrtStatusChangeListener broadcast that carries
- * no data, so receivers read the new flags from the cache. The receiver registers as soon as the
- * object is built and stays registered until close.
+ * then signals the change to the app with a local PrtStatusChangeListener broadcast. That
+ * broadcast carries the six flags as they stood right after this update, under the same
+ * MessageKeys.PRT_STATUS_* keys the service uses, plus an int bitmask under EXTRA_CHANGED_FLAGS
+ * naming the flags whose value actually changed (0 when none did). Receivers may still read the
+ * cache instead. The receiver registers as soon as the object is built and stays registered until
+ * close.
  */
 package com.alvevex.n5library.client;
 
@@ -21,6 +24,16 @@
     private final static String ACTION_N5_PRT_STATUS_CHANGE =
             SERVICE_URI_BASE + ".ACTION_N5_PRT_STATUS_CHANGE";
 
+    public final static String EXTRA_CHANGED_FLAGS =
+            PrtStatusUpdateListener.class.getName() + ".CHANGED_FLAGS";
+
+    public final static int CHANGED_DONE = 0x01;
+    public final static int CHANGED_COVER = 0x02;
+    public final static int CHANGED_PLATEN = 0x04;
+    public final static int CHANGED_PAPEROUT = 0x08;
+    public final static int CHANGED_OVER_TEMP = 0x10;
+    public final static int CHANGED_HW_FAULT = 0x20;
+
     private IntentReceiver updateListener;
 
 
@@ -31,9 +44,17 @@
                     @Override
                     public void onReceive(Context context, Intent intent)
                     {
-                        unloadStatus(intent);
+                        int changed = unloadStatus(intent);
                         Intent localIntent =
                                 new Intent(PrtStatusChangeListener.ACTION_PRT_STATUS_CHANGE);
+                        localIntent.putExtra(MessageKeys.PRT_STATUS_DONE, DataStore.isPrintDone());
+                        localIntent.putExtra(MessageKeys.PRT_STATUS_COVER, DataStore.isCoverOpen());
+                        localIntent.putExtra(MessageKeys.PRT_STATUS_PLATEN, DataStore.isPlatenOpen());
+                        localIntent.putExtra(MessageKeys.PRT_STATUS_PAPEROUT, DataStore.isPaperOut());
+                        localIntent.putExtra(MessageKeys.PRT_STATUS_OVER_TEMP,
+                                DataStore.isOverTemperature());
+                        localIntent.putExtra(MessageKeys.PRT_STATUS_HW_FAULT, DataStore.isHWFault());
+                        localIntent.putExtra(EXTRA_CHANGED_FLAGS, changed);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
                     }
                 };
@@ -51,26 +72,44 @@
      * keeps that flag unchanged. For example, an intent with only PRT_STATUS_PAPEROUT true sets
      * paper-out and leaves cover, platen, done, over-temperature and fault as they were. This
      * differs from ResponseHandler's full status reply, which clears absent flags.
+     * Returns a bitmask of the CHANGED_* bits for flags whose cached value differs afterwards;
+     * an absent key never sets a bit.
      */
-    private void unloadStatus(Intent intent)
+    private int unloadStatus(Intent intent)
     {
-        DataStore.setPrintDone(intent.getBooleanExtra(MessageKeys.PRT_STATUS_DONE,
-                DataStore.isPrintDone()));
+        int changed = 0;
 
-        DataStore.setCoverOpen(intent.getBooleanExtra(MessageKeys.PRT_STATUS_COVER,
-                DataStore.isCoverOpen()));
+        boolean done = intent.getBooleanExtra(MessageKeys.PRT_STATUS_DONE,
+                DataStore.isPrintDone());
+        if (done != DataStore.isPrintDone()) changed |= CHANGED_DONE;
+        DataStore.setPrintDone(done);
 
-        DataStore.setPlatenOpen(intent.getBooleanExtra(MessageKeys.PRT_STATUS_PLATEN,
-                DataStore.isPlatenOpen()));
+        boolean cover = intent.getBooleanExtra(MessageKeys.PRT_STATUS_COVER,
+                DataStore.isCoverOpen());
+        if (cover != DataStore.isCoverOpen()) changed |= CHANGED_COVER;
+        DataStore.setCoverOpen(cover);
 
-        DataStore.setPaperOut(intent.getBooleanExtra(MessageKeys.PRT_STATUS_PAPEROUT,
-                DataStore.isPaperOut()));
+        boolean platen = intent.getBooleanExtra(MessageKeys.PRT_STATUS_PLATEN,
+                DataStore.isPlatenOpen());
+        if (platen != DataStore.isPlatenOpen()) changed |= CHANGED_PLATEN;
+        DataStore.setPlatenOpen(platen);
 
-        DataStore.setOverTemperature(intent.getBooleanExtra(MessageKeys.PRT_STATUS_OVER_TEMP,
-                DataStore.isOverTemperature()));
+        boolean paperOut = intent.getBooleanExtra(MessageKeys.PRT_STATUS_PAPEROUT,
+                DataStore.isPaperOut());
+        if (paperOut != DataStore.isPaperOut()) changed |= CHANGED_PAPEROUT;
+        DataStore.setPaperOut(paperOut);
 
-        DataStore.setHWFault(intent.getBooleanExtra(MessageKeys.PRT_STATUS_HW_FAULT,
-                DataStore.isHWFault()));
+        boolean overTemp = intent.getBooleanExtra(MessageKeys.PRT_STATUS_OVER_TEMP,
+                DataStore.isOverTemperature());
+        if (overTemp != DataStore.isOverTemperature()) changed |= CHANGED_OVER_TEMP;
+        DataStore.setOverTemperature(overTemp);
+
+        boolean hwFault = intent.getBooleanExtra(MessageKeys.PRT_STATUS_HW_FAULT,
+                DataStore.isHWFault());
+        if (hwFault != DataStore.isHWFault()) changed |= CHANGED_HW_FAULT;
+        DataStore.setHWFault(hwFault);
+
+        return changed;
     }
 
 }
